A base information change can currently be built with a half-filled business address, such as a province with no city, or with only one side of the legal person's ID card. It is signed and wrapped as if complete, and could pair new details with old ones on the merchant's record. Building such a request should fail with an IllegalArgumentException naming the missing fields. Any region part requires province, city and street address; the area may stay empty. ID card sides come together or not at all. Blank counts as not given. A street address alone, and requests touching neither group, must build as before.

The build step today goes straight from whatever the setters have stored to the assembled map, then to the hmac entry, then to the wrap. Nothing in bothEncryptBuild looks at the values before super.assembleBuild() runs. The setters for the province, the street address and the portrait side of the ID card are plain assignments, so they raise no objection either. Whatever combination the caller leaves behind is what gets signed.

For most fields that is right, because a modification naturally carries only what changes. Two groups are different, since their fields describe one thing between them. Province, city, area and street address are a single location, and the two legalIdCard paths are the two sides of a single card. Filling in part of such a group does not express a smaller change; it expresses a broken one.

Take a caller who sets the province to "广东省" and nothing else of the address. Under the present lines the map is assembled, the hmac is added and the request is wrapped with no complaint. If the receiving side treats absent fields as unchanged, which is probably the meaning of a modification, the merchant ends up with a new province next to an old city and street. If it rejects the request instead, the caller learns of it only after a round trip, from a remote answer that may or may not say which field was wrong.

With the new lines the same input stops at the top of bothEncryptBuild. The region counts as given because the province has text, the province itself is present, and the city and street address are not. The caller gets an IllegalArgumentException reading "modify base info is incomplete, missing: [businessAddressCity, businessAddress]". That tells the integrator exactly which setters were forgotten, and no signature has been computed by then.

The ID card case works the same way. With legalIdCardProsPath set to "pros.jpg" and the other side left null, the present build signs a request holding one side. The new check sees that one side is given and the other is not, and reports legalIdCardConsPath. With only the emblem side set it reports legalIdCardProsPath. With both or neither it has nothing to say.

I have to be careful not to refuse requests that make sense. A street address with no region is a plausible correction: a shop moves a few doors along, or a house number was mistyped. Nothing contradicts the stored region there, so the address check returns early when none of province, city and area has text. The reverse does not hold, because a new region next to the old street is not a place, so a given region does require the street address.

The area needs its own decision. Demanding all four address fields would be the simplest rule, but some Chinese cities, Dongguan among them, have no district level, and a caller there has nothing truthful to put in the area. So a missing area is never reported. An area that is given still needs the province and city, because district names repeat across cities: 朝阳区 exists in Beijing and in Changchun alike.

Blank text has to count as not given. A form-backed caller may well pass an empty string for every field the user left alone, and comparing only with null would then treat three empty region parts as a region and demand a street. With hasText, a request whose address fields are all empty is seen as having no address change and goes on to assembly just as it does now. I use the trimmed value only for the decision; the stored strings are not altered, so what is assembled and signed is still what the caller passed.

The check belongs in the build method and not in the setters. Setters are called one at a time and in any order, so a city setter cannot know whether the province is about to follow. Making the province setter clear the city would be worse, since a caller who sets the city first would silently lose it. Only when the build starts is it settled what the caller meant to send.

I place the call ahead of super.assembleBuild() and outside the try block. Inside it, the broad catch would turn the complaint into an UnknownException and bury the useful message as a cause. An incomplete argument set is a mistake the caller can correct, and IllegalArgumentException says so. Being unchecked, it leaves the method signature alone, so the executer's modify method, which calls bothEncryptBuild, compiles as it does today. The exception will surface from that call rather than through its listener, as far as I can tell, which suits a mistake made before anything is sent.

There is one trap in how I write this. The parent probably assembles the map and the signing string by looking over the builder's own fields or getters. A new field, even a static constant holding the field names, might then slip into the signed content. So I add no fields at all, keep the helpers private, and avoid names starting with get or is. The field names appear as literals next to the checks that use them.

I collect every missing name before throwing instead of stopping at the first. Someone who sets only the area would otherwise fix the province, run again, fix the city, run again, and then meet the street address. One message with all three is kinder. It contains field names only and no values, because these fields hold addresses and document paths that need not end up in a log.

I considered treating the store front and indoor photos as a pair too, and I leave them alone. Each is a picture in its own right, and replacing an outdated shop front says nothing about the interior. The address and the ID card are the groups where a half truly contradicts the other half. The description of the build steps has to mention the check, and the setters most likely to be called alone should state the rule, since that is where a caller will look.

A test should pin down that a province alone fails and names the city and street address, that an area alone also names the province, and that province, city and street without an area builds. It should check each ID card side on its own, both together, and a street address on its own. Empty strings throughout the address should behave like no address. The usage I know of, which sets a request id, a sub merchant id and a contact phone, touches neither group, so those values trigger nothing and are worth keeping as the case that must go on building.

@@ -5,6 +5,10 @@
  * produced by RSAUtils.encryptSHA over the parent's signing string. It then wraps the map with the
  * merchant id alone, because this builder has no partner id. The MD5 override keyed by the
  * merchant hmac key is defined here, but bothEncryptBuild doesn't call it.
+ *
+ * Two groups of fields only make sense together: the business address and the two sides of the
+ * legal person's id card. bothEncryptBuild refuses a request that fills in only part of either
+ * group, before anything is assembled or signed.
  */
 package com.galriria.sdk.serviceprovider.v3_0.declaration.builder;
 
@@ -15,6 +19,9 @@
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.core.CipherWrapper;
 import com.galriria.sdk.exception.UnknownException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike its sibling builders, it has no encryptBuild method and no partnerId field. A request
@@ -111,11 +118,17 @@
     }
 
     /**
-     * Builds the payload in three steps: the parent's assembled map, then the "hmac" entry, then
-     * the encrypt wrap. The hmac has to be in the map before the wrap, or it would not be part of
-     * the wrapped content.
+     * Checks the fields that belong together, then builds the payload in three steps: the parent's
+     * assembled map, then the "hmac" entry, then the encrypt wrap. The hmac has to be in the map
+     * before the wrap, or it would not be part of the wrapped content.
+     *
+     * @throws IllegalArgumentException if the business address or the id card is only partly
+     *                                  filled in; the message names the missing fields
      */
     public JSONObject bothEncryptBuild() {
+        // Kept outside the try below, so the caller sees the missing fields directly and not as
+        // the cause of an UnknownException.
+        this.checkLinkedFields();
         JSONObject unSignedParams = super.assembleBuild();
         try {
             // The value stored under "hmac" is the raw byte array from encryptSHA, not a string.
@@ -139,6 +152,64 @@
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
 
+    /**
+     * Rejects a request in which a group of linked fields is only partly filled in. All missing
+     * fields are collected first, so that one message names every one of them. The message holds
+     * field names only, never the values.
+     */
+    private void checkLinkedFields() {
+        List<String> missing = new ArrayList<String>();
+        this.collectMissingAddressParts(missing);
+        this.collectMissingIdCardSides(missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("modify base info is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * A new region needs its province, its city and a street address, otherwise it could end up
+     * next to parts of the old address. A street address alone is accepted as a correction within
+     * the same region.
+     */
+    private void collectMissingAddressParts(List<String> missing) {
+        boolean regionGiven = hasText(businessAddressProvince)
+                || hasText(businessAddressCity)
+                || hasText(businessAddressArea);
+        if (!regionGiven) {
+            return;
+        }
+        if (!hasText(businessAddressProvince)) {
+            missing.add("businessAddressProvince");
+        }
+        if (!hasText(businessAddressCity)) {
+            missing.add("businessAddressCity");
+        }
+        // A missing area is not reported, because some cities have no districts.
+        if (!hasText(businessAddress)) {
+            missing.add("businessAddress");
+        }
+    }
+
+    /**
+     * The two sides of the id card are accepted together or not at all, so that a new side is
+     * never combined with the other side of an old card.
+     */
+    private void collectMissingIdCardSides(List<String> missing) {
+        boolean prosGiven = hasText(legalIdCardProsPath);
+        boolean consGiven = hasText(legalIdCardConsPath);
+        if (prosGiven == consGiven) {
+            return;
+        }
+        missing.add(prosGiven ? "legalIdCardConsPath" : "legalIdCardProsPath");
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -187,6 +258,11 @@
         return businessAddressProvince;
     }
 
+    /**
+     * Province of the new business address. Once the province, the city or the area is set, the
+     * build requires the province, the city and the street address. The area may stay empty for a
+     * city that has no districts.
+     */
     public void setBusinessAddressProvince(String businessAddressProvince) {
         this.businessAddressProvince = businessAddressProvince;
     }
@@ -211,6 +287,10 @@
         return businessAddress;
     }
 
+    /**
+     * Street address. It can be changed on its own, without the region, but a new region can't be
+     * sent without it.
+     */
     public void setBusinessAddress(String businessAddress) {
         this.businessAddress = businessAddress;
     }
@@ -267,6 +347,10 @@
         return legalIdCardProsPath;
     }
 
+    /**
+     * Portrait side of the legal person's id card. The build requires legalIdCardConsPath whenever
+     * this side is set, and this side whenever legalIdCardConsPath is set.
+     */
     public void setLegalIdCardProsPath(String legalIdCardProsPath) {
         this.legalIdCardProsPath = legalIdCardProsPath;
     }
